Fragment screens built on DHNBaseActivity cannot return to an earlier fragment. changeFragment accepts popEnter and popExit, but the fragment it replaces is gone, so the next unhandled back press leaves the screen.

Let a screen show a fragment that can be left again, by back press or from code, either one step or back to the first fragment. Code that asks for a return should learn whether it was accepted. The screen should be told when the number of fragments it can return from changes, including after recreation. Existing changeFragment calls must keep working, and must normally drop any fragments kept for return.

The starting point is changeFragment. It begins a transaction, passes four animation resources to setCustomAnimations, replaces whatever is in android.R.id.content and commits with commitAllowingStateLoss. Nothing in that chain calls addToBackStack. The fragment manager therefore has no record of the transaction that it could reverse, and the replaced fragment is simply removed.

That makes two of the parameters misleading. The fragment manager uses popEnter and popExit only when it reverses a transaction from its back stack. This transaction never gets there, so a caller who supplies them sees no effect. The signature suggests a return trip that the body does not provide.

Take a screen whose first fragment is A. Today changeFragment(B) leaves only B, and A is lost. On a back press, B is asked first. If B does not consume the press, the default handling runs, finds no entry on the back stack and closes the activity. With the new function pushFragment(B), the same replace is recorded under a name. The same back press then makes the default handling pop that entry, so A is shown again with the popEnter and popExit animations. Only the next unhandled press closes the screen.

I want this as a separate function and not as a sixth parameter of changeFragment. A default value would keep Kotlin source compiling, but a Java caller has to pass every argument, so a longer signature would break it. I also know that both BaseActivity subclasses declare functions called changeFragment themselves, so I prefer to leave that overload set alone. The transaction code moves into a private replaceFragment that both functions share, with a flag that decides whether the entry is recorded.

Another approach would be to hide the current fragment and add the new one on top. The comment on onBackPressed speaks of visible fragments, so hidden ones fit the existing model. However, hiding requires knowing at call time which fragments are present, and commits here are asynchronous. Two pushes in a row, or a push before the first fragment's own commit has executed, would miss a fragment and leave it visible underneath. A replace resolves its targets when it executes, so it handles both cases correctly.

The replace has a cost that I want to write down in the documentation of pushFragment. A covered fragment stays alive on the back stack, but it is not in supportFragmentManager.fragments, which is the list that finish and onBackPressed iterate over. It therefore receives none of the calls that go through that list until it is shown again. The file header says the calls go to the fragments that the manager holds, which would become too broad, so I narrow it to the fragments currently added.

Mixing the two functions needs care. Suppose A is shown, B is pushed and then changeFragment(C) runs with its present body. The entry for B stays on the back stack, and the next back press reverses it. That removes B, which is already gone, and adds A again next to C. So changeFragment must first pop everything recorded under the push name. FragmentManager.POP_BACK_STACK_INCLUSIVE with that name does this, and it does nothing when no entry carries the name. A screen that never pushes gets the same replace as before.

That pop is stricter than the existing commit. popBackStack throws an IllegalStateException when state is already saved or the manager is destroyed, whereas commitAllowingStateLoss tolerates both. A late callback that calls changeFragment today must not start crashing. I put both conditions in canPopFragments and skip the pop when it is false.

Skipping alone would bring the A-next-to-C problem back if the activity is only stopped and then returns. In that situation, when pushed entries exist, changeFragment records its own replace on the back stack as well. The stack stays consistent: back goes from C to B and then to A. This is less tidy than discarding them, but no two fragments end up on top of each other. When nothing was pushed, the flag is false and the transaction is the plain replace.

Screens also need to go back from code, for example when a pushed form is completed. popFragment takes one step, and it acts only if the top entry carries the push name, so it does not undo a transaction that a subclass recorded under another name. popToFirstFragment drops the pushed entries together. Both return false when there is nothing to pop or when popping is not allowed, so the caller can choose to finish the activity instead. True means that the pop is queued, because popBackStack is asynchronous.

A toolbar that switches between a close icon and a back arrow needs to know when the depth changes. I add an open onPushedFragmentsChanged(count) with an empty body. A back stack listener, registered in onCreate after super.onCreate, recounts the entries with the push name and calls the hook only if the count differs from the last one reported. Back stack entries with other names therefore do not trigger it. For A with B pushed and then a back press, the hook receives 1 and then 0.

Recreation works mostly by itself. The fragment manager restores its back stack, names included, and the restored state under KEY_SAVE_STATE already tells addFragment not to add another fragment. The listener is not told about restored entries, though. I therefore run the same recount at the end of onCreate, once the content view is set. The stored count of a new instance is 0, so a first launch reports nothing, and a screen restored with two pushed fragments reports 2.

The comments have to follow the behaviour. The one on changeFragment should say that pushed fragments are discarded and when they are kept, and the one on onBackPressed should say that the default handling returns from a pushed fragment before it closes the screen. The BaseActivity that overrides onBackPressed calls super, so it gets this behaviour too as long as its own code does not handle the press first.

Tests should pin down the sequences and not the individual calls. Push then back should show A again and leave the activity open. Push then changeFragment(C) should leave only C, with no pushed entry. The same change after the state is saved should not throw, and back should then lead to B. popFragment on a fresh screen should return false, and recreating a screen with one pushed fragment should report a count of 1 and add no extra first fragment.

@@ -2,8 +2,10 @@
  * Hosts a Dagger-injected fragment screen: onCreate injects, registers a saved-state provider and
  * sets a content view, and the overridden setContentView runs the subclass hooks and adds
  * instanceFragment's fragment to android.R.id.content unless state was restored under the key.
- * Back presses, activity results and finish are passed down to the fragments the support fragment
- * manager holds, and getViewModel builds activity-scoped view models.
+ * changeFragment swaps the shown fragment for good, while pushFragment keeps the covered one on the
+ * back stack so that the screen can return to it.
+ * Back presses, activity results and finish are passed down to the fragments currently added to the
+ * support fragment manager, and getViewModel builds activity-scoped view models.
  */
 package com.quavalin.base.base.ui
 
@@ -15,6 +17,7 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjection
@@ -40,7 +43,16 @@
          * another fragment.
          */
         private const val KEY_SAVE_STATE = "dhn:baseActivity:save"
-    }
+
+        /**
+         * Name of the back stack entries made by pushFragment, which keeps them apart from entries
+         * a subclass adds itself.
+         */
+        private const val PUSH_BACK_STACK_NAME = "dhn:baseActivity:push"
+    }
+
+    // the count last reported to onPushedFragmentsChanged
+    private var pushedFragmentCount = 0
 
     private fun addFragment() {
         // This needs super.onCreate to have restored the registry first; the bundle is handed back
@@ -61,14 +73,84 @@
     /**
      * Replaces all fragments in android.R.id.content, where 0 means no animation for that
      * transition; the commit may be lost if state is already saved.
+     * Fragments kept by [pushFragment] are discarded, so there is no way back to them. Only if
+     * state is already saved do they stay, and the new fragment is then pushed on top of them.
      */
     fun changeFragment(newFragment: DHNBaseFragment, @AnimatorRes @AnimRes enter: Int = 0, @AnimatorRes @AnimRes exit: Int = 0, @AnimatorRes @AnimRes popEnter: Int = 0, @AnimatorRes @AnimRes popExit: Int = 0) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
+        val canPop = canPopFragments()
+        if (canPop) {
+            supportFragmentManager.popBackStack(PUSH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // A plain replace above entries that could not be popped would let a later pop add an old
+        // fragment next to the new one, so the replace joins the back stack in that case.
+        val keepPushed = !canPop && countPushedFragments() > 0
+        replaceFragment(newFragment, enter, exit, popEnter, popExit, keepPushed)
+    }
+
+    /**
+     * Shows a fragment like [changeFragment], but keeps the covered one on the back stack, so that a
+     * back press or [popFragment] returns to it with the popEnter and popExit animations.
+     * While covered, a fragment is not among the added ones and gets no onBackPressed,
+     * onActivityResult or onFinish from this activity.
+     */
+    fun pushFragment(newFragment: DHNBaseFragment, @AnimatorRes @AnimRes enter: Int = 0, @AnimatorRes @AnimRes exit: Int = 0, @AnimatorRes @AnimRes popEnter: Int = 0, @AnimatorRes @AnimRes popExit: Int = 0) {
+        replaceFragment(newFragment, enter, exit, popEnter, popExit, true)
+    }
+
+    /**
+     * Returns from the fragment pushed last. The pop is queued; false means that no pushed fragment
+     * is on top or that state is already saved, and nothing happens.
+     */
+    fun popFragment(): Boolean {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (!canPopFragments() || topIndex < 0) return false
+        if (supportFragmentManager.getBackStackEntryAt(topIndex).name != PUSH_BACK_STACK_NAME) return false
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Returns from all pushed fragments at once, with the same result as [popFragment].
+     */
+    fun popToFirstFragment(): Boolean {
+        if (!canPopFragments() || countPushedFragments() == 0) return false
+        supportFragmentManager.popBackStack(PUSH_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Called when the number of pushed fragments has changed, and at the end of onCreate if a
+     * recreated screen got pushed fragments back.
+     */
+    open fun onPushedFragmentsChanged(count: Int) {}
+
+    private fun replaceFragment(fragment: DHNBaseFragment, @AnimatorRes @AnimRes enter: Int, @AnimatorRes @AnimRes exit: Int, @AnimatorRes @AnimRes popEnter: Int, @AnimatorRes @AnimRes popExit: Int, toBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(
                 enter,
                 exit,
                 popEnter,
                 popExit
-        ).replace(android.R.id.content, newFragment).commitAllowingStateLoss()
+        ).replace(android.R.id.content, fragment)
+        if (toBackStack) {
+            transaction.addToBackStack(PUSH_BACK_STACK_NAME)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    // popBackStack throws in these states, unlike commitAllowingStateLoss
+    private fun canPopFragments(): Boolean =
+        !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
+
+    private fun countPushedFragments(): Int =
+        (0 until supportFragmentManager.backStackEntryCount).count {
+            supportFragmentManager.getBackStackEntryAt(it).name == PUSH_BACK_STACK_NAME
+        }
+
+    private fun updatePushedFragmentCount() {
+        val count = countPushedFragments()
+        if (count == pushedFragmentCount) return
+        pushedFragmentCount = count
+        onPushedFragmentsChanged(count)
     }
 
     override fun finish() {
@@ -108,7 +190,8 @@
 
     /**
      * The first visible DHNBaseFragment whose onBackPressed returns true consumes the press; the
-     * default handling runs only if none does.
+     * default handling runs only if none does. It returns from a pushed fragment first and closes
+     * the screen once the back stack is empty.
      */
     override fun onBackPressed() {
         supportFragmentManager.fragments.forEach {
@@ -141,6 +224,9 @@
         super.onCreate(savedInstanceState)
         savedStateRegistry.registerSavedStateProvider(KEY_SAVE_STATE) {
             getSaveInstanceStateBundle()
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            updatePushedFragmentCount()
         }
         val layoutId = providerLayoutId()
         // A null or 0 layout id gives an empty FrameLayout, so the fragment still gets a content
@@ -151,6 +237,8 @@
         }else{
             setContentView(FrameLayout(this))
         }
+        // The listener is not told about entries the fragment manager restored.
+        updatePushedFragmentCount()
     }
 
     override fun setContentView(view: View?) {
